The zilch audience test can fail on a healthy game: it stops waiting as soon as one part of the screen is right, then immediately checks another part that may update a moment later. Each wait should last until everything checked straight after it holds, so a failure means a real fault.

After Join, the test waits only until the button's text starts with "Roll(", then asserts that the text is right and that the button is enabled. After each roll it waits only for the pool to read "x10" or "x20", then asserts that the button starts with "Rolled". In all three cases the wait covers half of what the next lines demand. The label and the enabled state, or the pool and the button, probably change in separate steps on the main looper, perhaps from separate server messages. I have not confirmed their order, and the test should not depend on it.

Take a check that finds the pool at "x10" while the button still reads "Roll(10)". Today the wait ends there and the assertion on "Rolled" fails at once, although the button could change a moment later. With the fuller condition that state keeps waiting, and the wait ends once the pool reads "x10" and the button starts with "Rolled". Likewise, a button reading "Roll(10)" but still disabled ends the first wait today, and will no longer do so.

Both rolls need the same pair of facts, so I put that pair in one small helper that takes the expected pool text. Adding a fixed sleep before the assertions would only make the race rarer, and swapping the wait to the button alone would move the gap to the pool. The lambdas have to use button, which already serves the first wait, because roll is reassigned in the test and cannot be captured.

All the assertions stay as they are. The wait still gives up after 60 seconds without failing by itself, so they remain the place where a genuine fault is reported. The cost is that a button that never enables, or never shows the roll, now fails after the full wait rather than immediately, which is acceptable for a fault. I also state the rule in the comment on await, since the next wait someone writes could easily repeat the mistake.

@@ -83,11 +83,11 @@
         assertEquals("Join", roll.getText().toString());
         AppHost.touch(roll);
         TextView button = roll;
-        await(() -> button.getText().toString().startsWith("Roll("));
+        await(() -> button.getText().toString().startsWith("Roll(") && button.isEnabled());
         assertTrue(roll.getText().toString(), roll.getText().toString().startsWith("Roll(") && roll.isEnabled());
         TextView pool = (TextView) RoomJobs.byId(root, "tvPrizePool");
         AppHost.touch(roll);
-        await(() -> "x10".contentEquals(pool.getText()));
+        await(() -> rolled(button, pool, "x10"));
         assertTrue(roll.getText().toString(), roll.getText().toString().startsWith("Rolled"));
         assertEquals("x10", pool.getText().toString());
 
@@ -100,13 +100,25 @@
         await(() -> "Round2".contentEquals(round.getText()));
         assertEquals("Round2", round.getText().toString());
         AppHost.touch(RoomJobs.byId(result, "vRoll"));
-        await(() -> "x20".contentEquals(pool.getText()));
+        await(() -> rolled(button, pool, "x20"));
         assertEquals("x20", pool.getText().toString());
         assertTrue(roll.getText().toString(), roll.getText().toString().startsWith("Rolled"));
         RoomJobs.leave(room);
     }
 
-    /** Runs the main looper until done (at most 60 s): the game's countdown keeps the room from settling. */
+    /**
+     * Whether a roll shows in full: the pool reads prize and the button says "Rolled". The two may
+     * change one after the other, so a wait for only one of them can end too early.
+     */
+    private static boolean rolled(TextView button, TextView pool, String prize) {
+        return prize.contentEquals(pool.getText())
+                && button.getText().toString().startsWith("Rolled");
+    }
+
+    /**
+     * Runs the main looper until done (at most 60 s): the game's countdown keeps the room from settling.
+     * It does not fail when the time is up, so done should cover all that the caller asserts next.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
